The soul-network tooltip on blood orbs shows the network's essence and the orb's capacity as two abbreviated numbers. With suffixes like 1.23M against 10.00G, it is hard to tell at a glance how full the network is, or whether it already holds more than this orb can take. Orbs should get a second tooltip line with a text fill bar and the fill percentage of the network against the orb's capacity. Bound items that are not orbs report no capacity and should not get that line.

Today the listener adds one line to the tooltip of any bound IBindable item whose network can be found. That line passes the essence and the capacity through formatNumber into the bloodmagicgreaterorbs.tooltip.soulnetwork translation, with the essence in red and the capacity in gray. The essence starts as the int value from getCurrentEssence and is replaced by the long value when the network implements ILongSoulNetwork. The capacity comes from getCapacity: the long capacity for ItemLongBloodOrb, the int capacity for other IBloodOrb items, and 0 for everything else.

The weakness is readability. formatNumber gives two decimals and a power-of-1000 suffix, so a player has to compare two strings such as 1.23M and 10.00G and do the scale conversion in their head. The relation between the two numbers, how full the network is for this orb, is what the player usually wants to know, and the tooltip never states it.

I want a second line under the existing one: a bracketed bar of fixed length, filled in proportion to essence over capacity, then the percentage with one decimal. The existing line stays exactly as it is, with the same translation key, arguments and colours. A server or a resource pack that relies on that key sees no difference. The new line is a plain literal built with Component.m_237113_ and coloured with m_130940_, as the file already does. It needs no new translation key, so no language file depends on the change.

I could try to fold the percentage into the existing translated line. That would mean changing the translation's arguments, and every language file that provides the key would then be out of step. A separate literal line avoids that. I also keep the line to a single colour, because one literal with one m_130940_ call is the pattern the file already uses. The colour depends on the fill level: gray below half, red from half, dark red at or above full.

The second line appears only when capacity is greater than zero. Today a bound item that is not an orb gets capacity 0 and still shows its essence line with 0 as the capacity. That stays, but a fill ratio against zero means nothing, so those items get no bar. I update the comment beside the getCapacity call to say so. The header comment also says the listener adds one line, which is no longer true for orbs, so I rewrite it to describe the second line too.

The ratio is computed in a small helper as essence divided by capacity in double arithmetic. Both values are long, and the long orb capacities can be far beyond int range. A double keeps the ratio accurate enough for one decimal place of percent. Essence at or below zero counts as empty, so a broken or negative network value cannot draw a negative bar. A non-positive capacity also gives zero. The caller already checks for that, but the helper stays safe on its own.

Essence can exceed the capacity of the orb being hovered. That probably happens when the network was filled through a larger orb and the player now looks at a smaller one. I keep the real percentage in that case, so it can read above 100%, because that tells the player something true. The bar is clamped to its full length, since a bar longer than its brackets would look broken. The dark red colour marks that state.

The bar has BAR_LENGTH cells, twenty here. The filled count is Math.round of the clamped ratio times the length. A network at 1% rounds to zero cells but still shows 1.0%, so the number stays exact where the bar cannot. The percentage uses String.format with the default locale, as formatNumber does, so the decimal separator follows the same rules as the existing line.

Here is an example. Take an int orb with capacity 1_000_000 and a network at 250_000 essence. Today the tooltip shows one line built from 250.00k and 1.00M. With the change the same line appears, followed by a gray line with five filled cells out of twenty and 25.0%. Now take a network at 1_500_000 with that same orb. Today the line is built from 1.50M and 1.00M. Afterwards the second line shows all twenty cells filled, reads 150.0%, and is dark red. A bound non-orb item with 500 essence shows only its existing line built from 500 and 0, as before.

Nothing else in the file needs to change. getCapacity keeps its order of checks, and formatNumber is untouched. The new helpers are private, so no other class sees a new member. The event subscription, the early return for empty stacks and the null checks on binding and network all stay where they are. The second line is added inside the same network-not-null branch, so it can never appear without the first.

A test should fix the ratio helper at its edges: negative essence and zero capacity give 0.0, equal values give 1.0, and 3 over 2 gives 1.5. The bar should be twenty cells in brackets at ratios 0, 0.5, 1 and 1.5, with 0, 10, 20 and 20 cells filled. The percentage text should read 25.0% for 0.25 under an English locale. The colour thresholds should flip exactly at 0.5 and 1.0. Finally, a bound item with capacity 0 should get exactly one tooltip line.

@@ -1,10 +1,11 @@
 /*
- * Client-side Forge-bus listener that adds one soul-network line to the tooltip of any IBindable
+ * Client-side Forge-bus listener that adds a soul-network line to the tooltip of any IBindable
  * item that has a binding and a reachable network. It reads the current essence and replaces it
  * with the long value when the network implements ILongSoulNetwork. It takes the capacity from
  * getCapacity and passes both values through formatNumber into the
  * bloodmagicgreaterorbs.tooltip.soulnetwork translation, with the essence in red and the capacity
- * in gray.
+ * in gray. When the capacity is positive (blood orbs), a second line shows a fill bar and the fill
+ * percentage of the network relative to that capacity.
  */
 package org.x.morebloodaltar.client;
 
@@ -32,6 +33,11 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "bloodmagicgreaterorbs")
 public class TooltipHandler {
 
+    /** 填充条的格数 */
+    private static final int BAR_LENGTH = 20;
+    private static final char BAR_FILLED = '|';
+    private static final char BAR_EMPTY = '.';
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -56,7 +62,7 @@
                     }
 
                     // Bindable items that are not orbs get capacity 0, so their line still appears
-                    // with 0 as capacity.
+                    // with 0 as capacity, but they get no fill line.
                     long capacity = getCapacity(stack);
 
                     // 添加灵网血量信息
@@ -65,6 +71,14 @@
                         Component.m_237113_(formatNumber(currentBlood)).m_130940_(ChatFormatting.RED),
                         Component.m_237113_(formatNumber(capacity)).m_130940_(ChatFormatting.GRAY)
                     ).m_130940_(ChatFormatting.GRAY));
+
+                    // 添加灵网填充度信息（仅限有容量的血宝珠）
+                    if (capacity > 0) {
+                        double ratio = getFillRatio(currentBlood, capacity);
+                        event.getToolTip().add(Component.m_237113_(
+                            buildFillBar(ratio) + " " + formatPercent(ratio)
+                        ).m_130940_(getFillColor(ratio)));
+                    }
                 }
             }
         }
@@ -79,6 +93,20 @@
             return ((IBloodOrb) stack.m_41720_()).getOrb(stack).getCapacity();
         }
         return 0;
+    }
+
+    /**
+     * 计算灵网血量相对于容量的填充比例
+     * @param currentBlood 当前血量
+     * @param capacity 容量
+     * @return 填充比例，可能大于 1
+     */
+    private static double getFillRatio(long currentBlood, long capacity) {
+        // Essence at or below zero counts as empty. Essence above the capacity is kept, so the
+        // percentage can read above 100%, which can happen when the network was filled through a
+        // larger orb than the one being looked at.
+        if (currentBlood <= 0 || capacity <= 0) return 0.0;
+        return (double) currentBlood / (double) capacity;
     }
 
     /**
@@ -107,4 +135,45 @@
             return String.valueOf(number);
         }
     }
+
+    /**
+     * 生成文本填充条
+     * @param ratio 填充比例
+     * @return 形如 [||||......] 的字符串
+     */
+    private static String buildFillBar(double ratio) {
+        // The bar is clamped to its length, so overfull networks show a full bar.
+        int filled = (int) Math.round(Math.min(ratio, 1.0) * BAR_LENGTH);
+        StringBuilder bar = new StringBuilder(BAR_LENGTH + 2);
+        bar.append('[');
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        bar.append(']');
+        return bar.toString();
+    }
+
+    /**
+     * 格式化填充百分比，保留一位小数
+     * @param ratio 填充比例
+     * @return 格式化后的百分比字符串
+     */
+    private static String formatPercent(double ratio) {
+        // Uses the default locale like formatNumber, so the decimal separator can differ.
+        return String.format("%.1f%%", ratio * 100.0);
+    }
+
+    /**
+     * 根据填充比例选择颜色
+     * @param ratio 填充比例
+     * @return 填充行的颜色
+     */
+    private static ChatFormatting getFillColor(double ratio) {
+        if (ratio >= 1.0) {
+            return ChatFormatting.DARK_RED;
+        } else if (ratio >= 0.5) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
